The quick games popup can be closed with Back, but only its three buttons count as an answer. Leaving with Back stores nothing under ENABLE_QUICK_GAME, tells the rest of the screen nothing and sends no analytics, so the popup closes with the user's choice unknown. Back should count as declining: quick games are stored and announced as off, exactly as with the close button, and one popup click event goes out with action "close" and details "back" so it can be told apart. The buttons must keep behaving as they do, with one event per answer.

The popup asks one question, whether the user wants quick games, and each of its three buttons answers it in full. Each click listener writes ENABLE_QUICK_GAME as a string, posts the same value through enableQuickGameOnAddBtn, sends an analytics event and then calls dismiss(). The add button records true; the close button and the maybe later button both record false.

There is a fourth way out that skips all of this. In onStart the dialog is told setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside does nothing, but Back cancels the dialog and it goes away. All the recording lives inside the click listeners, and a cancel never runs any of them. The cause is therefore simply where the work sits: it is tied to the buttons and not to the user's answer.

The effect is easiest to see with values. Suppose nothing is stored under ENABLE_QUICK_GAME and the user presses Back. Today the key stays unset, enableQuickGameOnAddBtn receives nothing and no event is sent. With the close button, the same user would leave "false" in the preferences, a posted false and an event with action "close" and details "close". Two gestures that mean much the same thing to a user leave the program in different states.

I could make the dialog non-cancelable so that only the buttons close it. That removes the gap, but it also takes away a gesture that works today, and onStart asks for a cancelable dialog quite deliberately. The better reading is that Back is allowed and simply is not recorded. Treating it as a refusal fits the existing choice for the close button, whose own comment says that closing turns quick games off.

The hook I want is onCancel from DialogFragment, and not onDismiss. A dismissal also happens after every button click, so recording there would need a flag to tell an answered popup from an abandoned one, and without that flag the add button's true would be followed by a false. onCancel runs when the dialog is cancelled, while dismiss() from a listener does not go through it. Each way of leaving then records exactly once, with no extra state to keep.

If I only write the refusal into onCancel, the store, post and track sequence exists in four copies, and the next change to it is easy to miss in one of them. So I move the sequence into one private function, recordQuickGamesChoice, that takes the choice, the analytics action and the details. The order inside stays as it is now: preferences first, then the view model, then the event. The function does not dismiss anything, because on Back the dialog is already on its way out; the listeners keep their own dismiss() call after it.

The stored format must not move. The listeners write the strings "true" and "false", and other code that reads ENABLE_QUICK_GAME probably compares strings. Passing a Boolean and storing enabled.toString() gives exactly those two strings in Kotlin, so the add button still stores "true" and the two refusing buttons still store "false". The safe calls on SliderGamePref.preferences stay too, so an absent preferences object still means the write is skipped while the post and the event go ahead.

For analytics, the event name "quick_games_popup_click" is shared by all answers, and only actionEvent and eventDetails separate them. Reusing "close" and "close" for Back would hide how people leave the popup, so I keep the action "close", since the outcome is the same, and use the details "back". Existing combinations do not change: the add button sends "click" with "add quick games", the close button "close" with "close", and the other "click" with "maybe later". Any report that lists the known details values may need to learn the new one, which still has to be checked.

One consequence deserves care. If "true" is already stored and the popup is opened again, Back leaves "true" in place today, and afterwards it becomes "false". That is what the close button already does in the same situation, so the two agree, and it is the meaning I want: leaving without accepting is a refusal. I do not add a special case that keeps an earlier acceptance, because Back and the close button would then differ again.

Timing is the other thing to think through. A cancel can only come once the dialog is on screen, and by then the click listeners could equally well be using the view model, so sliderGameFragmentViewModel is set when onCancel needs it. The new path touches no view and no binding, so it does not matter if the view is being torn down around the same moment. The analytics helper still expects a UnitySliderGameActivity as host, just as it does for the buttons, and Back now relies on that too.

For the code that opens the popup nothing changes in how it is used. SliderGameFragment obtains it through getInstance() and shows it in its child fragment manager under getTAG(), and both stay as they are. What can differ is what arrives afterwards: a false now also comes through enableQuickGameOnAddBtn when the user backs out. Any observer there probably handles it already, since both refusing buttons post the same value. The comments that speak only of buttons have to change as well, because Back becomes an answer in its own right.

A test should host the popup in the real activity, press Back and check that ENABLE_QUICK_GAME holds "false", that enableQuickGameOnAddBtn delivers false, and that exactly one event goes out with "close" and "back". It should repeat this starting from a stored "true". The add button needs its own case, expecting "true", a delivered true and a single event, since that is where an accidental second recording would do the most harm. A tap outside should leave the popup open and record nothing.

@@ -2,13 +2,14 @@
  * Shows a dialog that offers three quick games and records whether the user turns them on. The
  * dialog window is sized in onStart and on configuration changes, capped at 370dp wide.
  * onViewCreated builds the game list and button labels from string resources, overriding them with
- * server-side messages from PGConnectionUtils when present. Each button writes ENABLE_QUICK_GAME
- * to SliderGamePref, posts the same choice to the activity-scoped SliderGameFragmentViewModel,
- * sends an analytics event and dismisses the dialog.
+ * server-side messages from PGConnectionUtils when present. Each button, and Back as a refusal,
+ * writes ENABLE_QUICK_GAME to SliderGamePref, posts the same choice to the activity-scoped
+ * SliderGameFragmentViewModel and sends an analytics event as the dialog closes.
  */
 package com.ralvetro.slidergame.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Records the user's answer: stores it, posts it to the shared view model and sends the
+     * analytics event. Closing the dialog is left to the caller, since on Back it is already
+     * closing.
+     */
+    private fun recordQuickGamesChoice(enabled: Boolean, actionEvent: String, eventDetails: String) {
+        // The choice is stored as the string "true" or "false" rather than a boolean, so readers
+        // of ENABLE_QUICK_GAME must compare strings; apply() writes in the background.
+        SliderGamePref.preferences?.edit()?.putString(
+            "ENABLE_QUICK_GAME", enabled.toString())?.apply()
+
+        // postValue can be called from any thread and delivers the value to observers on the
+        // main thread later, possibly after the dialog has closed.
+        sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(enabled)
+
+        //Track Google Analytics Event --->>>
+        trackQuickGamesGAEvents(actionEvent, eventDetails)
+        //<<--- Track Google Analytics Event
+    }
+
+    /**
      * Assumes the host activity is a UnitySliderGameActivity; the cast throws for any other host,
      * and nothing is sent when the fragment is detached.
      */
@@ -94,8 +115,8 @@
                     actionEvent = actionEvent,labelEvent = "quick games",locationEvent = "sports",eventDetails = eventDetails,
                     positionEvent = "quick games popup",bigWinIdEvent = authorizeData?.userId,
                     userId = authorizeData?.appInfoAnalytics)
-                // The event name is the same for every button; only actionEvent and eventDetails
-                // tell the buttons apart.
+                // The event name is the same for every button and for Back; only actionEvent and
+                // eventDetails tell them apart.
                 trackQuickGamesEvents("quick_games_popup_click", quickGamesEvent)
             }
         }
@@ -176,6 +197,15 @@
         dialog?.setCancelable(true)
     }
 
+    /**
+     * Runs when the user leaves with Back, which counts as declining quick games. The buttons call
+     * dismiss(), which does not come through here, so their answers are recorded only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordQuickGamesChoice(false, "close", "back")
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // May be null; each text then keeps its string resource default.
@@ -255,50 +285,20 @@
             if(maybelaterappside!=null && maybelaterappside.isNotEmpty()) binding.quickgamesMaybelaterBtnId.setText(maybelaterappside)
         }
 
-        // Accepting stores "true" as a string rather than a boolean, so readers of
-        // ENABLE_QUICK_GAME must compare strings; apply() writes in the background.
+        // Accepting is the only answer that turns quick games on.
         binding.addQuickgamesBtnId.setOnClickListener {
-            //Saving quick game pref
-            SliderGamePref.preferences?.edit()?.putString(
-                "ENABLE_QUICK_GAME", "true")?.apply()
-
-            // postValue can be called from any thread and delivers the value to observers on the
-            // main thread later, possibly after the dialog has closed.
-            sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(true)
-
-            //Track Google Analytics Event --->>>
-            trackQuickGamesGAEvents("click","add quick games")
-            //<<--- Track Google Analytics Event
-
+            recordQuickGamesChoice(true, "click", "add quick games")
             dismiss()
         }
         // Closing the dialog stores and posts false, so it turns quick games off in the same way
-        // as the "maybe later" button.
+        // as the "maybe later" button and Back.
         binding.quickGameCloseButton.setOnClickListener {
-            //Saving quick game pref
-            SliderGamePref.preferences?.edit()?.putString(
-                "ENABLE_QUICK_GAME", "false")?.apply()
-
-            sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(false)
-
-            //Track Google Analytics Event --->>>
-            trackQuickGamesGAEvents("close","close")
-            //<<--- Track Google Analytics Event
-
+            recordQuickGamesChoice(false, "close", "close")
             dismiss()
         }
         // Differs from the close button only in the analytics action and details it sends.
         binding.quickgamesMaybelaterBtnId.setOnClickListener {
-            //Saving quick game pref
-            SliderGamePref.preferences?.edit()?.putString(
-                "ENABLE_QUICK_GAME", "false")?.apply()
-
-            sliderGameFragmentViewModel.enableQuickGameOnAddBtn.postValue(false)
-
-            //Track Google Analytics Event --->>>
-            trackQuickGamesGAEvents("click","maybe later")
-            //<<--- Track Google Analytics Event
-
+            recordQuickGamesChoice(false, "click", "maybe later")
             dismiss()
         }
 
